The opening reply of the time-deposit flow is not robust against a poorly filled UF value or sections in an unexpected shape. A VALOR-UF that arrives empty or padded with blanks is kept exactly as sent and later passed straight into the amount formatter. An ESCALARES or MATRICES section that is not a structured node makes the parse fail with a cast error. A blank UF value should be treated as missing, and surrounding blanks should be dropped. Malformed sections should be skipped like missing ones, and the screen value should be null when there is no UF value.

Today `parse` reads OUTPUT and then three sections. MATRICES is the only one where the code looks at the type of the inner node: it only builds `inversiones` when MATRIZ-CONSULTA really is a `SoapObject`. The outer MATRICES node itself is cast to `SoapObject` without a check, and so is ESCALARES. If either arrives as something else, for example a primitive value standing for an empty element, the cast throws `ClassCastException` out of `parse`. That is not the declared `ErrorParseException`, and it contradicts the header's promise that a missing part simply leaves its field null.

The UF scalar has a second weakness. `valorUF` is stored exactly as `Utils.translateSoapObject` hands it back, and the comment says so on purpose. Values of this kind often come from fixed-width fields, so a server can send blanks around the number, or only blanks when it has no UF to give. `getValorUFScreen` then calls `Utils.parseCantidad(valorUF, 5, 5)` with no fallback. With no value at all, it passes null into the formatter. I would rather not rely on how `parseCantidad` treats null, empty or blank-only text. The method is also the natural place to say that there is nothing to show.

I want one rule for what a usable UF value is, applied once while parsing. I do not want each getter to patch it up separately. So I will add a small private static helper, `normalizarValorUF`. It returns null for null, trims the text, and returns null if nothing is left, otherwise the trimmed value. `parse` wraps the `translateSoapObject` result in it. After that, `valorUF` is either a trimmed non-empty string or null, and that is the same "missing means null" convention the header already uses for the other fields.

I considered doing the trim inside `getValorUFScreen` only and leaving `getValorUF` raw. But then the two getters would disagree about whether a value exists, and any other code that checks `getValorUF() != null` would keep treating blanks as a real UF. Normalising at parse time keeps both consistent. I also chose not to check that the value looks numeric. The accepted format belongs to `parseCantidad`, and guessing separators here could reject values the service legitimately sends.

For the structural cases I will follow the existing MATRIZ-CONSULTA pattern and add `instanceof SoapObject` to the ESCALARES and MATRICES conditions. A section in the wrong shape is then skipped exactly like an absent one. I am leaving INFO alone. The starting operation dereferences `getInfo()` right after parsing, so turning a bad INFO into a null field would only swap one crash for another. That case deserves a proper error, which is a different change.

`getValorUFScreen` gets an early `return null` when `valorUF` is null. Otherwise it formats as before, with the same arguments 5 and 5, and exceptions from `parseCantidad` still reach the caller. I need to rewrite its comment so it no longer claims the method has no fallback at all. The header comment, the field and the ESCALARES comment ("Stored exactly as sent") also need updating, because after this change that last one would be false.

Here are two examples. Say VALOR-UF comes back as three blanks. Today `getValorUF()` returns those three blanks, and `getValorUFScreen()` hands them to `parseCantidad`. After the change, both getters return null. Now say VALOR-UF is the value 27000.12 with a space before and after it. Today both spaces are kept and passed to the formatter. After the change, `getValorUF()` returns the value without the spaces, and the screen method formats that trimmed text. A value that is already clean goes through unchanged.

A caller can notice three things. `getValorUF` can now return a trimmed string, and null where it used to return blanks. `getValorUFScreen` returns null when there is no UF instead of calling the formatter. A malformed ESCALARES or MATRICES no longer throws from `parse` and leaves the field null. The simulation step reads `getInversiones()` and immediately calls `get` on it, so a non-structured MATRICES now ends in a null pointer there instead of a cast error here. That is the same outcome as a missing MATRICES today, so nothing new is exposed. Probably that caller should check for null in its own follow-up.

Edge cases inside the helper are simple. A tab or newline counts as whitespace for `trim`, so a value made only of those is treated as missing. Inner spaces are not touched. `translateSoapObject` itself probably returns null when the key is absent, and the helper passes that through as null either way.

Tests should cover a few cases. First, ESCALARES with VALOR-UF empty, blank and padded, checking both getters. Second, ESCALARES and MATRICES delivered as primitives, checking that `parse` completes and that `valorUF` and `inversiones` stay null while INFO is still read. Third, a well-formed reply, checking that `getValorUFScreen` still delegates to `parseCantidad` with the same text as before.

@@ -2,6 +2,9 @@
  * Reads the opening reply of the time-deposit flow. It takes the INFO block, a single VALOR-UF
  * scalar and the MATRIZ-CONSULTA table of existing investments. Each part is optional: if a
  * section is missing, its field stays null, and getInversiones can then return null.
+ * A VALOR-UF that arrives empty or made only of blanks is treated as missing too, and its
+ * surrounding blanks are dropped. An ESCALARES or MATRICES section that does not come as a
+ * structured node is skipped like a missing one instead of breaking the parse.
  */
 package cl.santander.santanderCL.response;
 
@@ -17,6 +20,7 @@
 	
 	Info info;
 	MatrizConsultaInversiones inversiones;
+	// Trimmed VALOR-UF, or null when the reply has none or only blanks.
 	String valorUF;
 
 //****************************************************************
@@ -34,9 +38,27 @@
 		}
 		
 		public String getValorUFScreen() {
-			// Formats the raw UF value with the arguments 5 and 5. Any exception from
-			// parseCantidad reaches the caller, because there is no fallback here.
+			// Without a UF value there is nothing to format, so the screen gets null just like
+			// getValorUF. Otherwise the value is formatted with the arguments 5 and 5, and any
+			// exception from parseCantidad reaches the caller, because there is no other fallback.
+			if(valorUF == null)
+				return null;
 			return Utils.parseCantidad(valorUF, 5, 5);
+		}
+//****************************************************************
+		/**
+		 * Cleans the VALOR-UF scalar as it comes from the service. Surrounding blanks are
+		 * dropped, and a value that is empty once trimmed counts as missing, so null is
+		 * returned and getValorUFScreen never has to format an empty amount.
+		 */
+		private static String normalizarValorUF(String valor)
+		{
+			if(valor == null)
+				return null;
+			String limpio = valor.trim();
+			if(limpio.length() == 0)
+				return null;
+			return limpio;
 		}
 //****************************************************************
 	    @Override
@@ -63,10 +85,13 @@
 	                // Leemos los escalares
 	                // *******************************************************************
 	                soapAux = ((SoapObject)pseoOutput).getProperty("ESCALARES");
-	                if(soapAux != null)
+	                // A section that is not a structured node is skipped like a missing one.
+	                if(soapAux != null && soapAux instanceof SoapObject)
 	                {
-	                	// Stored exactly as sent. Formatting happens only in getValorUFScreen.
-	                	valorUF = Utils.translateSoapObject("VALOR-UF", (SoapObject)soapAux);
+	                	// Only surrounding blanks are removed; a blank value counts as missing.
+	                	// Formatting happens only in getValorUFScreen.
+	                	valorUF = normalizarValorUF(
+	                			Utils.translateSoapObject("VALOR-UF", (SoapObject)soapAux));
 	                }
 	                // *******************************************************************
 	                
@@ -74,7 +99,8 @@
 	                // Leemos los datos de la matriz
 	                // *******************************************************************
 	                soapAux = ((SoapObject)pseoOutput).getProperty("MATRICES");
-	                if(soapAux != null)
+	                // A section that is not a structured node is skipped like a missing one.
+	                if(soapAux != null && soapAux instanceof SoapObject)
 	                {
 	                	Object pseoaux = ((SoapObject)soapAux).getProperty("MATRIZ-CONSULTA");
 	                	// The instanceof check also covers null, so inversiones is built only from
